Two compressions running at once interfere with each other. Starting a second `compressVideo` before the first ends replaces the shared editor. When the first save finishes, it releases the second one's editor in the middle of its save. After that, `cancelCompress` can no longer stop the second.

`compressVideoWebp` cannot be cancelled from outside at all. Its only stop is the internal stall timeout.

Each compression should own and release only its own editor. `cancelCompress` should stop every compression that is still running, including the trimmed kind. Callers that run a single compression should see no change.

Today `compressVideo` stores its editor in the static `compressEditor`, which sits in the same declaration as the reverse and fast-save editors. `compressEditor.addDataSource`, `compressEditor.save` and the final cleanup all go through that field. In `onSavePost` the code checks `compressEditor != null`, releases whatever the field holds at that moment, and then sets it to null. The field comment says plainly that it holds the editor of the save "started last". The code never checks that the editor being released belongs to the save that just ended.

The program starts two compressions in a row, first `a.mp4` to `a_out.mp4` and then a second source to `b_out.mp4`. Under the present lines, suppose the second call runs before the first save finishes. The field then points at editor B. When A reaches `onSavePost`, it releases B and nulls the field, while B is still encoding. When B later reaches its own `onSavePost`, the null check skips the release, so A's editor is never released. A `cancelCompress` issued between those two moments finds null and does nothing, so B runs to the end. The same overwrite happens in the else branch when the second source fails to open, because that branch also releases and nulls the shared field.

`compressVideoWebp` has the opposite gap. Its editor is a local `enhanceVideoEditor` that nothing outside the method can reach. Its Javadoc says so: "Its editor is local, so cancelCompress cannot reach it." The only way such a save stops early is the stall check in `onSaving`, and only after more than 8000 ms without progress.

I want each compression to own its editor through a local variable. While a save runs, its editor should sit in a shared registry, and the editor should leave that registry when its own `onSavePost` runs. `cancelCompress` then walks the registry and cancels each entry.

I choose a `private static final ArrayList<EnhanceVideoEditor>` guarded by `synchronized` on the list itself. Registration happens on the caller's thread and removal on whatever thread delivers the save callbacks. Two small private helpers, `addCompressEditor` and `removeCompressEditor`, keep that locking in one place.

In `compressVideo` I turn the first line into `final EnhanceVideoEditor compressEditor = new EnhanceVideoEditor(context);`. Since the static field of that name goes away, every existing `compressEditor.addDataSource` and `compressEditor.save` call now resolves to the local without further edits. The anonymous listener captures the local, so its `onSavePost` releases exactly the editor that ran this save. The two `compressEditor = null` assignments go away, because a final local cannot be reassigned and nothing else keeps a reference.

Other fixes suggest themselves and I reject them. One would keep the single field and, in `onSavePost`, release only when the field still equals the finishing editor. That stops the wrong release, but `cancelCompress` would still reach only the newest compression and never the trimmed one. Another would release the `videoEditor` argument of `onSavePost`. That argument is probably the same instance, but the captured local is certain and reads just as clearly. A per-compression cancel handle returned to the caller would be a wider API change than the task asks for. Cancelling everything matches what callers of `cancelCompress` already expect when only one compression runs.

Where to register matters. I add the editor right before `save` is called, not when it is constructed. An editor whose source fails to open never enters the registry, so the else branch only needs `release()`. I also update its comment to say that this editor was never registered. If I registered at construction, a `cancelCompress` arriving while the watermark is being prepared would call `cancelSave` on an editor that has not started saving. That call is probably ignored, and the compression would then run anyway.

Removal comes first in each `onSavePost`. In `compressVideo` it is followed immediately by `release()`, before the listener hears the result. That keeps the existing order and still lets the listener start another compression from inside `onCompressComplete`. In `compressVideoWebp` I remove the editor at the top of `onSavePost` but keep its `release()` after the listener, where it is today. Removing it first still matters there: a `cancelCompress` issued while that listener runs can no longer touch an editor that is about to be released.

`cancelCompress` takes a snapshot of the registry under the lock, then calls `cancelSave` on each entry outside it. I copy the list because `cancelSave` might deliver `onSavePost` on the same thread. That callback would remove the editor from the list being iterated and throw a `ConcurrentModificationException`.

I cancel outside the lock because holding it could deadlock, if `cancelSave` waits on a save thread that is itself blocked in `removeCompressEditor`. The cost is a narrow window. A save that ends on another thread right after the snapshot could be released just before its `cancelSave` call. The present code has the same race between `cancelCompress` and `onSavePost`, so this change does not make it worse. With nothing registered, the loop does nothing, which matches the old null check.

Callers will notice one new behaviour. `cancelCompress` now stops `compressVideoWebp` saves too. Those report cancels differently from `compressVideo`: their `onSavePost` deletes the output with `FileUtils.deleteAll` and calls `onCompressError` with `RESULT_SAVE_CANCEL`, whereas `compressVideo` stays silent on a cancel. I leave both reporting paths as they are and document the difference in the `cancelCompress` and `compressVideoWebp` Javadocs.

Take the trimmed compression running from 1.5 s to 4.0 s, with `cancelCompress` called halfway. Today it keeps encoding until the end or until a stall. With the registry it receives `cancelSave`, the output is deleted, the listener gets `onCompressError(RESULT_SAVE_CANCEL)`, and the local editor is released. The stall timer still calls `enhanceVideoEditor.cancelSave()` directly, and that path is unchanged.

Several comments become false and need correcting: the class header, which names the compression editor among the static fields; the field Javadoc, which names `compressEditor`; the `onSavePost` comment about clearing the field; the else-branch comment; and the two Javadocs mentioned above. The reverse, fast reverse and fast-save editors keep their static fields. Their shared-field pattern is not part of this task.

A test should start two `compressVideo` calls back to back and assert that both reach `onCompressComplete`, that both outputs exist, and that neither source remains. It should check that `cancelCompress` with one `compressVideo` and one `compressVideoWebp` running makes the first end silently and the second report the cancel code. It should also pin that `cancelCompress` with nothing running, and again after both have finished, triggers no callback. Finally, a source that fails to open should report `OPEN_VIDEO_FAILED` and leave a later `cancelCompress` harmless.

@@ -3,10 +3,11 @@
  * joins video sources, and two compressions. The compressions are a watermarking one and a trimmed
  * one with stall detection. Each entry turns its input into core media objects, sets up the
  * editor, starts a save and maps OnSaveListener callbacks onto ExportListener or
- * CompressVideoListener. The reverse, fast reverse, fast save and watermarking-compression editors
- * live in static fields so callbacks and cancelCompress can reach them. Each of these is released
- * and set to null in onSavePost. An ExportListener can stop a save by returning false from
- * onExporting.
+ * CompressVideoListener. The reverse, fast reverse and fast save editors live in static fields so
+ * callbacks can reach them. Each of these is released and set to null in onSavePost. Each
+ * compression owns its own editor and registers it while its save runs, so cancelCompress reaches
+ * every running compression and one compression ending never releases another's editor. An
+ * ExportListener can stop a save by returning false from onExporting.
  */
 package com.rd.vecore.utils;
 
@@ -40,11 +41,33 @@
 public final class ExportUtils {
 
     /**
-     * Each field holds the editor of the save of its kind that was started last. compressEditor is
-     * the one cancelCompress reaches.
+     * Each field holds the editor of the save of its kind that was started last.
      */
     private static EnhanceVideoEditor reverseEditor,
-            compressEditor, fastSaveEditor, fastReverseEditor;
+            fastSaveEditor, fastReverseEditor;
+
+    /**
+     * Editors of compressions whose save has started and not yet reached onSavePost. Both
+     * compressVideo and compressVideoWebp keep their editor in a local and register it here, so
+     * cancelCompress can reach all of them. Guarded by synchronizing on the list itself, because
+     * callbacks may arrive on another thread.
+     */
+    private static final ArrayList<EnhanceVideoEditor> compressEditors = new ArrayList<>();
+
+    private static void addCompressEditor(EnhanceVideoEditor editor) {
+        synchronized (compressEditors) {
+            compressEditors.add(editor);
+        }
+    }
+
+    /**
+     * Called first in onSavePost, so cancelCompress no longer touches an editor that is ending.
+     */
+    private static void removeCompressEditor(EnhanceVideoEditor editor) {
+        synchronized (compressEditors) {
+            compressEditors.remove(editor);
+        }
+    }
 
     /**
      * 反转保存
@@ -329,7 +352,9 @@
      * deleted and any error other than a cancel is reported.
      */
     public static void compressVideo(Context context, final String sourcePath, final String destFilePath, final CompressConfig config, final CompressVideoListener listener) {
-        compressEditor = new EnhanceVideoEditor(context);
+        // The editor belongs to this call alone, so a second compression started meanwhile
+        // cannot replace or release it.
+        final EnhanceVideoEditor compressEditor = new EnhanceVideoEditor(context);
         MediaObject mediaObject = EnhanceVideoEditor.createMediaObject(sourcePath);
         if (mediaObject != null) {
             compressEditor.addDataSource(mediaObject);
@@ -418,6 +443,9 @@
             encodeConfig.enableHWDecoder(true);
             // A zero width or height falls back to the computed output size.
             encodeConfig.setVideoSize(config.videoWidth == 0 ? outputSize.width : config.videoWidth, config.videoHeight == 0 ? outputSize.height : config.videoHeight);
+            // Registered just before the save starts, so cancelCompress only reaches editors
+            // that are saving.
+            addCompressEditor(compressEditor);
             compressEditor.save(destFilePath, encodeConfig, null, new OnSaveListener() {
                 @Override
                 public void onSaveStart(EnhanceVideoEditor videoEditor) {
@@ -432,12 +460,10 @@
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor videoEditor, int state) {
-                    // Released and cleared before the listener is told, so it may start another
-                    // compression.
-                    if (compressEditor != null) {
-                        compressEditor.release();
-                        compressEditor = null;
-                    }
+                    // Unregistered and released before the listener is told, so it may start
+                    // another compression. Only this compression's own editor is touched.
+                    removeCompressEditor(compressEditor);
+                    compressEditor.release();
                     // On success the listener hears first and then the source file is deleted. On
                     // failure the partial output is deleted, and a cancel gives no error callback.
                     if (state >= 0) {
@@ -457,21 +483,28 @@
             }, ratio);
 
         } else {
-            // The editor is created before the open attempt, so it is released here.
-            // OPEN_VIDEO_FAILED is then reported.
+            // The editor is created before the open attempt, so it is released here. It was
+            // never registered, so cancelCompress could not reach it. OPEN_VIDEO_FAILED is then
+            // reported.
             compressEditor.release();
-            compressEditor = null;
             listener.onCompressError(CompressVideoListener.OPEN_VIDEO_FAILED);
         }
     }
 
     /**
-     * Does nothing when no compression is running. A cancelled save ends in onSavePost with the
-     * cancel state, which reports no error.
+     * Cancels every running compression, from both compressVideo and compressVideoWebp. Does
+     * nothing when none is running. A cancelled compressVideo save reports no error, while a
+     * cancelled compressVideoWebp save reports onCompressError with the cancel state.
      */
     public static void cancelCompress() {
-        if (compressEditor != null) {
-            compressEditor.cancelSave();
+        ArrayList<EnhanceVideoEditor> running;
+        // A copy is cancelled outside the lock, so an onSavePost that runs during cancelSave can
+        // still unregister its editor without disturbing this loop.
+        synchronized (compressEditors) {
+            running = new ArrayList<>(compressEditors);
+        }
+        for (EnhanceVideoEditor editor : running) {
+            editor.cancelSave();
         }
     }
 
@@ -550,8 +583,8 @@
 
     /**
      * Trims the source, encodes in software to the given size and bitrate, and cancels if progress
-     * stalls. Its editor is local, so cancelCompress cannot reach it. The source file is not
-     * deleted.
+     * stalls. Its editor is local but registered while the save runs, so cancelCompress also stops
+     * it. The source file is not deleted.
      */
     public static void compressVideoWebp(Context context, String sourcePath, String outFile, VideoConfig videoConfig, float startTimeS, float endTimeS, final CompressVideoListener listener) {
         final EnhanceVideoEditor enhanceVideoEditor = new EnhanceVideoEditor(context);
@@ -580,6 +613,8 @@
             encodeConfig.enableHWEncoder(false);
             encodeConfig.enableHWDecoder(false);
             encodeConfig.setVideoSize(videoConfig.getVideoWidth() == 0 ? outputSize.width : videoConfig.getVideoWidth(), videoConfig.getVideoHeight() == 0 ? outputSize.height : videoConfig.getVideoHeight());
+            // Registered so cancelCompress can stop this save as well as the stall check.
+            addCompressEditor(enhanceVideoEditor);
             enhanceVideoEditor.save(outFile, encodeConfig, null, new OnSaveListener() {
                 // Milliseconds of unchanged progress allowed before the save is cancelled.
                 private final int acknowledge = 8 * 1000;
@@ -614,6 +649,8 @@
 
                 @Override
                 public void onSavePost(EnhanceVideoEditor videoEditor, int state) {
+                    // Unregistered first, so cancelCompress no longer reaches this ending save.
+                    removeCompressEditor(enhanceVideoEditor);
                     // On failure the output is deleted and onCompressError is called for every
                     // state, including a cancel, unlike compressVideo.
                     if (state >= 0) {
